The Cobb-Douglas consumer only works when its alpha exponents sum to less than one. With a sum of exactly one, the textbook constant-returns case, a consumer who should hold on to cash gets NaN quantities. With a larger sum the decision can cost more than the consumer's wealth and leave a negative cash residual. Please support sums of one and above: such a consumer should spend everything when that is worth at least as much as keeping the cash, and otherwise buy nothing and keep all wealth. Decisions for sums clearly below one must not change.

The decision compares a coefficient c, built from dUq and the price terms, with dUw·(wealth/A)^(1−A). If c is not negative the closed-form solution applies; otherwise a base bundle is multiplied by a common factor Q. Completing Q raises dUq to 1/(1-A) and 1/dUw to A/(1-A), and the comment on A admits that the sum must therefore differ from 1. That rules out constant returns, which is a perfectly ordinary way to set up a Cobb-Douglas function.

Take two goods with alpha 0.5 each, prices of 1, dUq and dUw of 1 and wealth 100. The coefficient is about 0.5 and the subtracted term is 1, so c is about −0.5 and the consumer goes on to Q. There 1/(1-A) is infinite, and Math.pow(1, Infinity) is NaN in Java, so Q, every quantity multiplied by it and the cash residual all become NaN. The sensible answer is zero of both goods and a residual of 100.

Sums above one fail less visibly. With alpha 1 and 1, prices of 1, dUq and dUw of 1 and wealth 1, the subtracted term is 0.5^(−1) = 2, so c is −1. Q comes out as 1, the base bundle is one unit of each good at cost 2, and the residual is 1 − 2 = −1. This is no accident of the numbers: when A exceeds 1 the scaled point is where spending utility net of cash is lowest, and a negative c places it beyond the available wealth.

So for A of one or more there is no partial bundle worth buying, and the choice is all or nothing. I keep the existing flow and set Q to 0 in that case. The multiplication then gives zero for every good while keeping the same markets as keys, and wealth - cost * Q gives back the whole wealth. A separate branch that fills in zeros would work too, but it would repeat the loop over markets and the residual bookkeeping for no gain.

The threshold needs attention as well. The present term compares marginal values at full spending, which is the right question when returns diminish. When they do not, the total matters: spending everything yields dUq·Π(ai/pi)^ai·(wealth/A)^A, to be set against dUw·wealth. Rearranged, that is the same threshold multiplied by A. With the alpha 1 and 1 consumer and wealth 3, c is about 0.33 today and everything is spent for a utility of 2.25, although the cash is worth 3. With the factor, c is about −0.33 and the cash is kept. At A equal to 1 the factor changes nothing.

Comparing A with 1 exactly would be fragile, because it is a sum of doubles and exponents written as tenths can land a hair under one. At such a distance 1/(1-A) is enormous and the scaled formula means little. I therefore treat anything from 1 minus 1e-9 upwards as non-diminishing. Sums in that sliver also become all or nothing, which is the only behaviour change below one. A still has to be nonzero, since it divides wealth.

For ordinary sums the helper returns false, the threshold keeps its value and Q is completed by the same expression. The worked example in the comment, with a sum of 0.5, still gives Q of about 0.19. The class is created through its no-argument constructor in Objective, and that stays as it is, with no new parameter to supply.

A test should pin the constant-returns consumer above at zero quantities and residual 100, and the same consumer with dUq of 4 at spending everything, since c is then about 1. For alpha 1 and 1 it should check that wealth 1 and 3 buy nothing and that wealth 5 is spent in full; wealth 4 is an exact tie and goes to spending, because c is 0. A sum of 0.5 with a negative c belongs there too, to guard the untouched scaled bundle.

@@ -25,9 +25,15 @@
 	private double wealth;
 	/**
 	 * Sum of all alpha exponents, recomputed whenever the exponents are replaced. It divides each
-	 * good's budget share and sets the 1/(1-A) exponents, so A must be nonzero and differ from 1.
+	 * good's budget share, so A must be nonzero. The 1/(1-A) exponents only count while A is below 1;
+	 * from 1 upwards the consumer spends either all wealth or nothing.
 	 */
 	private double A;
+	/**
+	 * How far below 1 the sum A may fall and still count as 1. A is a sum of doubles, so exponents
+	 * meant to add up to one can miss it by a rounding error.
+	 */
+	private static final double RETURNS_TOLERANCE = 1e-9;
 	
 	public ConsumerCobbDouglas() 
 	{
@@ -117,9 +123,17 @@
 			}
 		}
 		
-		// c is now dUq·Π(ai/pi)^ai minus dUw·(wealth/A)^(1−A), and its sign picks the branch
-		// below.
-		c -= dUw * Math.pow(wealth / A, 1 - A );
+		// c is now dUq·Π(ai/pi)^ai. The threshold dUw·(wealth/A)^(1−A) is subtracted from it, and
+		// the sign of the result picks the branch below.
+		double threshold = dUw * Math.pow(wealth / A, 1 - A );
+		if(hasNonDecreasingReturns())
+		{
+			// The plain threshold compares marginal values at full spending. Without diminishing
+			// returns the totals decide: dUq·Π(ai/pi)^ai·(wealth/A)^A against dUw·wealth, which is
+			// the same comparison with the threshold multiplied by A.
+			threshold *= A;
+		}
+		c -= threshold;
 		
 		if(c >= 0)//simple closed-form solution
 		{
@@ -164,7 +178,10 @@
 			// Completes Q = dUq^(1/(1−A))·(1/dUw)^(A/(1−A))·Π(ai/pi)^(ai/(1−A)). With dUq = dUw =
 			// 1 and the example above, the base bundle is 0.3 and 0.1 at cost 0.5 and Q ≈ 0.19, so
 			// about 0.1 is spent.
-			Q *= Math.pow(dUq, 1/(1-A)) * Math.pow(1/dUw, A/(1-A));
+			if(hasNonDecreasingReturns())
+				Q = 0;//no partial bundle is optimal, so nothing is bought
+			else
+				Q *= Math.pow(dUq, 1/(1-A)) * Math.pow(1/dUw, A/(1-A));
 			
 			for(IMarket prod: quantities.keySet())
 			{
@@ -172,11 +189,20 @@
 					quantities.put(prod, qi * Q);
 			}
 			
-			// Cash residual is the wealth left after buying the scaled set.
+			// Cash residual is the wealth left after buying the scaled set, all of it when Q is 0.
 			cashResidual = wealth - cost * Q;
 		}//c < 0
 		
 		return quantities;
+	}
+	
+	/**
+	 * Tells whether the exponents sum to one or more, up to RETURNS_TOLERANCE. Utility then grows at
+	 * least in proportion to spending, so the best decision is to spend all wealth or none of it.
+	 */
+	private boolean hasNonDecreasingReturns()
+	{
+		return A >= 1 - RETURNS_TOLERANCE;
 	}
 	
 	@Override
